Make the array controller tag checks cheaper. isArrayController and isArrayHideController are asked about the data type of node after node, and most tags probably match nothing, yet each miss pays for a full case-insensitive comparison call against every listed name. The list that includes hidden controllers even names EDoubletArrayController twice, so that comparison is repeated for nothing. A miss should cost as little as possible. Answers must stay the same for every tag, including null tags and lists replaced at run time. The only visible difference should be that ARRAY_CONTROLLERS_WITH_HIDE holds each name once, three entries instead of four.

Both checks have the same shape today. They set a result flag to false, walk a static array by index, call tagName.equalsIgnoreCase on each element, and break on the first hit. That is correct, but the cost is spread badly: a hit can stop early, while a miss always goes through the whole array and makes one method call per entry.

Misses matter because of who asks. InsuranceObj passes nodes.get(i).geteDataType() to isArrayController, which reads like a walk over a node list, and it also puts a tag through isArrayHideController. Most nodes in such a list are probably not array controllers, so the miss is the case worth making cheap. The arrays are tiny, so I expect a modest constant saving per call and not a change in how the work grows.

The first piece of waste is in the data. ARRAY_CONTROLLERS_WITH_HIDE lists EIntArrayController, EIntArrayHideController and then EDoubletArrayController twice. The comment in isArrayHideController already concedes that the duplicate does not change the result. It does change the work, though: any tag that matches nothing is compared with that name a second time. Removing the repeat is safe for the answer, since the earlier identical entry always matches first. It does shrink a public array from four entries to three, which someone reading its length or a fixed index could notice, so a search for direct uses of the array is still worth doing.

The second piece is the comparison call itself. Two strings can only be equal ignoring case if they have the same length, which is part of what equalsIgnoreCase promises. The listed names have just two lengths: EIntArrayController is 19 characters, while EIntArrayHideController and EDoubletArrayController are both 23. Comparing an int that is read once from the tag with each name's length rules out nearly everything before any call is made. equalsIgnoreCase does check the length itself, so what I save is the call and its setup, not a character walk.

I considered a hash set of lower-cased names and decided against it. Each lookup would have to lower-case the tag first, which can allocate a string and walks every character, and that is likely to cost more than looking at three short entries. It would also be a second copy of the data. The arrays are public, static and not final, and the comment in isArrayController says a replaced ARRAY_CONTROLLERS takes effect on the next call. A set built once would go stale, and keeping it in step would need machinery out of proportion to the gain. A hard-coded switch on the names has the same flaw.

So I keep the linear scan and put it in one private helper that takes the array and the tag. Both public methods pass their own static array on every call, so reassignment still works as the comment promises. Passing it as an argument also means the static field is read once per call, where the present loops go back to it for the bound and again for the element. A side benefit is that a scan can no longer switch arrays halfway if the field is reassigned meanwhile.

The edge cases need care because the length test touches both strings directly. Today a null tag throws NullPointerException at the first comparison, but with an empty array the loop body never runs and the answer is false. If I read tagName.length() unconditionally, the empty array would start throwing for null, so the helper returns false for an empty array before it looks at the tag. A null entry inside a replaced array is also harmless today, because equalsIgnoreCase(null) is false. The helper therefore skips null entries before asking for their length.

Take EAreaBenefit, which is 12 characters long. Under the present lines isArrayHideController makes four equalsIgnoreCase calls and returns false. Under the new ones it compares 12 with 19, 23 and 23, makes no such call, and returns false. Now take eintarrayhidecontroller, at 23 characters. Today the first comparison fails and the second matches. Afterwards the first name is ruled out on length, the second is compared properly and matches, and the answer is true both times.

The least favourable input is a 23-character tag that matches nothing. It still gets two real comparisons in isArrayHideController, against four today, plus a few int checks. The comments have to follow the code: the remark about the repeated name becomes false and goes, the one about reading the array on each call stays, and the behaviour for null and for an empty list moves to the helper's description.

A test should pin the answers and leave timing alone. Each listed name in mixed case should be accepted by the right method, and EIntArrayHideController should be true for isArrayHideController but false for isArrayController. An unlisted tag of 23 characters should be rejected, so that length alone never counts as a match. Beyond that I would cover a null tag with the default arrays, a null tag with an empty array, an array holding a null entry, and a replaced array being honoured on the next call, restoring the statics afterwards.

@@ -479,8 +479,7 @@
      * 包含隐藏功能的数值滚轮控制器标签.
      */
     public static String[] ARRAY_CONTROLLERS_WITH_HIDE = {
-            "EIntArrayController", "EIntArrayHideController", "EDoubletArrayController",
-            "EDoubletArrayController", };
+            "EIntArrayController", "EIntArrayHideController", "EDoubletArrayController" };
 
     /**
      * Entries here are lowercase. isArrayController and isArrayHideController compare with
@@ -517,21 +516,9 @@
      * @return true if the TAG belongs to Array Controller.
      */
     public static boolean isArrayController(String tagName) {
-        // This is a linear scan that stops at the first case-insensitive match. A null tagName
-        // throws NullPointerException on the first comparison. If the array is empty, the result
-        // is false.
-        boolean result = false;
-
         // The array is read on each call, so a replaced ARRAY_CONTROLLERS takes effect on the next
         // call.
-        for (int i = 0; i < ARRAY_CONTROLLERS.length; ++i) {
-            if (tagName.equalsIgnoreCase(ARRAY_CONTROLLERS[i])) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return containsIgnoreCase(ARRAY_CONTROLLERS, tagName);
     }
 
     /**
@@ -542,18 +529,8 @@
      * @return true if the TAG belongs to Array Controller.
      */
     public static boolean isArrayHideController(String tagName) {
-        // This list repeats "EDoubletArrayController". The duplicate does not change the result,
-        // because the loop breaks on the first match.
-        boolean result = false;
-
-        for (int i = 0; i < ARRAY_CONTROLLERS_WITH_HIDE.length; ++i) {
-            if (tagName.equalsIgnoreCase(ARRAY_CONTROLLERS_WITH_HIDE[i])) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        // As in isArrayController, the array is read on each call.
+        return containsIgnoreCase(ARRAY_CONTROLLERS_WITH_HIDE, tagName);
     }
 
     /**
@@ -590,4 +567,30 @@
         // A null name throws NullPointerException.
         return name.equalsIgnoreCase(UMBRELLA_BENEFIT_NAME);
     }
+
+    /**
+     * Check whether one of the names equals the TAG, ignoring case.
+     *
+     * @param names
+     *            the names to look through; a null entry matches nothing.
+     * @param tagName
+     *            the XML tag. Null throws NullPointerException unless names is empty.
+     * @return true if a name matches, false if none does or names is empty.
+     */
+    private static boolean containsIgnoreCase(String[] names, String tagName) {
+        if (names.length == 0) {
+            return false;
+        }
+
+        // Strings that are equal ignoring case have the same length, so a name of another length
+        // is passed over without the equalsIgnoreCase call.
+        int length = tagName.length();
+        for (String name : names) {
+            if (name != null && name.length() == length && tagName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
